The settings row reads a `labelSize` attribute from XML but never applies it. Writing `app:labelSize="18sp"` on a row has no effect, and the title always keeps whatever size the layout gives it. There is also no way to change the size of the title or of the right-hand text from code, so a screen that needs a larger or smaller row has to build its own.

Two things are wanted. First, when `labelSize` is given, the title should use that size. When it is absent, rows must look exactly as they do now. Second, the title and right-text sizes should be adjustable from code after inflation.

The two-argument constructor pulls every attribute out of the TypedArray before recycling it. The `labelSize` value goes into `textSize` through `getDimensionPixelSize` with a fallback of 16. After that, nothing reads `textSize` again. The title, the right text, the icons and the arrow are all configured from the other fields, but this one value is dropped. The attribute is accepted in XML and silently does nothing, which is the gap I want to close.

The obvious fix would be to pass `textSize` to the title's `setTextSize` unconditionally. That would be wrong. When the attribute is absent, the fallback of 16 is a raw pixel count, because `getDimensionPixelSize` returns pixels and the default is handed back untouched. Every existing row that never set `labelSize` would suddenly get a 16-pixel title instead of the size its layout defines. On a high-density screen that is tiny. The rows in the profile, settings and chat-setting screens all use the row without thinking about size, so they must not change.

So I need to know whether the attribute was actually written, not just what value came back. `TypedArray.hasValue` answers exactly that. I read it into a new private boolean alongside the other reads, before `ta.recycle()`. That respects the existing comment that a recycled array must not be read again. I keep the `textSize` read as it is, including its fallback of 16, so that no existing value changes. The fallback simply never reaches a view, because the size is applied only when the flag is true.

After recycling, the constructor applies the size to the title only when the flag is set. I pass it in `TypedValue.COMPLEX_UNIT_PX`, because `textSize` is already in pixels after `getDimensionPixelSize`. Passing it to the plain `setTextSize(float)` would treat the number as sp and scale it a second time. That is the one trap in this part, and a test should pin it down.

Take a row declared with `labelSize="18sp"` on a device whose scaled density is 2. Today `textSize` becomes 36 and the title keeps whatever the layout says. With the change, the title's `getTextSize()` reports 36 pixels, which is 18sp as the author asked. For a row with no `labelSize`, `hasValue` is false. `textSize` still ends up as 16 but is never applied, so `getTextSize()` returns the layout's value before and after, and the row looks identical.

The attribute is named `labelSize`, and the title is the row's label, so I apply it to the title only. Extending it to the right text would change how existing rows that already set `labelSize` render their right-hand value. That would guess at an intent the attribute name does not state.

For sizing from code, I add public setters on the row itself, mirroring `setTitleText` and `setRightText`. Each text view gets a one-argument form and a unit-and-size form. The one-argument form takes scaled pixels, to match the convention of `TextView.setTextSize(float)`, so callers used to the platform API get what they expect. The two-argument form lets a caller pass pixels or dips explicitly. I also add matching getters that return the current size in pixels, as `TextView.getTextSize()` does. They make the setters testable and let callers line up other views. The constructor's XML path reuses the unit-and-size title setter, so there is one code path for applying a title size.

Should the setters write back into `textSize`? I leave that field as "the pixel size read from XML", because nothing else consults it. Keeping it untouched avoids giving it two meanings. The new boolean is likewise only a record of whether the attribute was present.

Some edge cases. `hasValue` is true for any explicit `labelSize`, including `0sp`. That would give a zero-size title, which is what the author wrote, so I don't second-guess it. The one-argument constructor inflates nothing and binds no views, so the new setters would fail there the same way `setTitleText` and `setRightText` already do. Guarding that is outside this feature. The right-text setters don't change the right text's visibility. `setRightText` still makes the view visible, and sizing a hidden view is harmless.

Several things outside the sizing stay as they are, because I touch neither the calls nor their order: the ordering of icon, title, arrow and right-text setup, the `hasArrow` default of true, and the rightIcon rules. Existing callers keep working unchanged. One sets a title. Many set right text, for a department, phone number, user name, region, gender, birthday, app version or group name. One reads the right text back. None of them passes a size, and none of the methods they call changes.

The header comment currently lists only the title, right text and arrow visibility as things changeable afterwards, and says nothing about `labelSize`. I update it to say that `labelSize` sizes the title when present and that both text sizes can be set from code. The new import is `android.util.TypedValue`, for the unit constants.

A test should inflate a row with `labelSize` set and check the title's pixel size against the density-scaled value. It should inflate a row without the attribute and check that the title size equals the layout default. It should also check that the one-argument setters treat their argument as sp and that the getters report pixels.

@@ -1,8 +1,9 @@
 /*
  * Compound settings row: it inflates a layout with a title, a left icon, a right arrow image and
- * right text, binds them to fields, then applies the XML attributes. The setters for the title,
- * the right text and arrow visibility can change the row afterwards. The one-argument constructor
- * inflates nothing and binds no views.
+ * right text, binds them to fields, then applies the XML attributes. When labelSize is given it
+ * sets the title's text size; without it the title keeps the size the layout gives it. The
+ * setters for the title, the right text, their text sizes and arrow visibility can change the row
+ * afterwards. The one-argument constructor inflates nothing and binds no views.
  */
 package com.talvevik.damingbai.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private String mRightTextstr;
     private boolean settingarrow;
     private int textSize;
+    // True only when labelSize is written in XML, so the fallback size never reaches the title.
+    private boolean mHasLabelSize;
     private Drawable left_drawable;
     private Drawable right_drawable;
 
@@ -55,11 +59,18 @@
         mTitlestr = ta.getString(R.styleable.SettingItem_caption);
         // hasArrow defaults to true when the attribute is absent.
         settingarrow = ta.getBoolean(R.styleable.SettingItem_hasArrow, true);
+        // labelSize is applied only when present; the fallback of 16 is raw pixels and would
+        // shrink every row that does not set it.
+        mHasLabelSize = ta.hasValue(R.styleable.SettingItem_labelSize);
         textSize = ta.getDimensionPixelSize(R.styleable.SettingItem_labelSize, 16);
         left_drawable = ta.getDrawable(R.styleable.SettingItem_leftIcon);
         right_drawable = ta.getDrawable(R.styleable.SettingItem_rightIcon);
         mRightTextstr = ta.getString(R.styleable.SettingItem_rightText);
         ta.recycle();
+        if (mHasLabelSize) {
+            // textSize is already in pixels, so it must not be scaled again as sp.
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         if (left_drawable != null) {
             setLeftIcon(left_drawable);
         }
@@ -97,6 +108,43 @@
     public String getRightText(){
         return mTextRight.getText().toString();
     }
+    /**
+     * Sets the title's text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTitleTextSize(float sizeSp){
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+    /**
+     * Sets the title's text size in the given TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size){
+        mSettingTitle.setTextSize(unit, size);
+    }
+    /**
+     * Returns the title's current text size in pixels.
+     */
+    public float getTitleTextSize(){
+        return mSettingTitle.getTextSize();
+    }
+    /**
+     * Sets the right text's size in scaled pixels, like TextView.setTextSize(float).
+     * Its visibility is left as it is.
+     */
+    public void setRightTextSize(float sizeSp){
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+    /**
+     * Sets the right text's size in the given TypedValue unit.
+     */
+    public void setRightTextSize(int unit, float size){
+        mTextRight.setTextSize(unit, size);
+    }
+    /**
+     * Returns the right text's current size in pixels.
+     */
+    public float getRightTextSize(){
+        return mTextRight.getTextSize();
+    }
 
     private void setLeftIcon(Drawable drawable) {
         mSettingIcon.setVisibility(VISIBLE);
